The reply image grid in the evaluation list redoes fixed setup on every bind. Each bind works out the tile size, resets the layout parameters (which asks for a new layout pass), writes an empty error-level log line, allocates a new click listener and hands Fresco a fresh image request, even when the tile already shows that image. These grids sit inside list rows, so this runs constantly while scrolling. Binding should only do what depends on the position. Tile sizes, tap behaviour and analytics labels must stay exactly as they are.

Today onBindViewHolder does the same sequence for every tile on every bind. It casts the productIV layout parameters to LinearLayout.LayoutParams, picks either screenWidth / 3 or imageWidth, writes width and height, and calls setLayoutParams. It then calls KKLogUtils.e("") and parses the URL into a Uri for setImageURI. Last, it builds a new lambda for the click listener that captures the bind position.

Almost none of that depends on the position. imageWidth and screenWidth are set in the constructor and never change, so every tile this adapter produces has the same side. setLayoutParams asks the view to lay out again, so a full row rebind queues layout work that changes nothing. The empty error-level log line records nothing useful but still goes through the logging utility on every bind.

The image call costs the most. setImageURI on a Fresco drawee builds a new controller each time, even when the URI matches what the view already shows. A rebind with unchanged data happens often: the outer row is rebound, notifyDataSetChanged is called, or a holder comes back to the same position. Each time, the request pipeline is rebuilt for an image that is already on screen.

The grid is small, at most three tiles by getItemCount, but it lives inside every row of the evaluation list. Row binds happen in a burst while scrolling, so the waste adds up on exactly the path that has to be smooth.

My fix splits the per-holder work from the per-position work. The tile side goes into a final field, tileSize, computed once in the constructor from the same expression as before: screenWidth / 3 when imageWidth is -1, otherwise imageWidth. onCreateViewHolder applies that size to the productIV layout parameters once per holder. The cast stays, and so does its comment about productIV sitting in a LinearLayout. The field comment on imageWidth remains true.

The click listener is also attached once, in onCreateViewHolder. Because it no longer captures a bind-time position, it reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or is mid-change, and the tap does nothing. Before, it would have opened the pager at a stale index. The rest of the tap moves unchanged into a private method, openImagePager. It builds the list of every reply image URL, so the pager can still go past the three visible tiles. It picks the 主态 or 客态 hit labels from isMaster and launches ImagePagerActivity at the index. The only small difference is that the ArrayList is sized to mPics up front. The cast of mContext to EvaluateListActivity stays where it was, so a wrong context still fails on tap as before.

With that done, onBindViewHolder only needs to fetch the URL for the position and set it on the drawee. PicViewHolder gets a boundUrl field. If the new URL equals the one already bound, the method returns and keeps the existing controller. Otherwise it records the URL and calls setImageURI(Uri.parse(url)) as before. A null URL never matches, so it still reaches Uri.parse and fails the same way it does today. That is deliberate, so error behaviour does not change. The empty log call is dropped because it records nothing.

I considered other routes. Caching parsed Uri objects in the adapter would save the parse but not the controller rebuild, which is the real cost. Caching the URL list for the pager would go stale, because mPics is the live list from the bean and may change behind the adapter. Building it on tap is cheap, and taps are rare. Inflating against the parent instead of null would change how the item's root layout parameters are resolved, and that could change sizing, so I leave it alone.

A worked example, with a screen 1080 pixels wide and dip2px returning 180 for 60 dp: screenWidth is 900, and the caller passes -1, so tiles are 300 by 300. Under the present code, a row rebind with three images does three casts, six dimension writes, three layout requests, three log calls, three parses and three controller builds, and allocates three listeners. Under the new code, each holder already has its 300 by 300 size and its listener from creation. The bind does three getUrl calls and three string comparisons, and if the URLs have not changed nothing else happens. A holder moved to a tile with a different URL does one parse and one setImageURI, exactly as before.

Second example: a tap on the tile at adapter position 2 of a five-image reply. getAdapterPosition gives 2, openImagePager builds all five URLs, fires the hit with the labels matching isMaster, and opens the pager at index 2. That is the same outcome as the captured position gave before.

A test should check that the tile side is 300 for the -1 case on a 900 pixel effective width, and equals imageWidth otherwise. It should check that binding the same position twice calls setImageURI only once, and that binding a holder to a different URL updates the image. It should check that a tap opens the pager at the tapped index with the full URL list and the same analytics labels for both isMaster values.

@@ -35,6 +35,10 @@
      */
     private int imageWidth;
     private int screenWidth;
+    /**
+     * Tile side in pixels, worked out once since neither input changes after construction.
+     */
+    private final int tileSize;
 
     public EvaluateListReplyImagesAdapter(Context mContext, List<EvaluateListBean.DataBean.ReplyListBean.ImageListBean> mPics, int imageWidth) {
         this.mContext = mContext;
@@ -43,49 +47,58 @@
         // With a screen width of 1080 and 180 from dip2px, this is 900, so auto tiles are 300 px
         // square, narrower than the buyer images that subtract only 40 dp.
         screenWidth = PhoneUtils.getScreenWidth(mContext) - PhoneUtils.dip2px(mContext,60);
+        tileSize = -1 == imageWidth ? screenWidth / 3 : imageWidth;
     }
 
     @Override
     public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PicViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_detail_normal_product, null));
+        final PicViewHolder holder = new PicViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_detail_normal_product, null));
+
+        // Every tile of this adapter has the same side, so it is applied once per holder, not per bind.
+        // The cast assumes productIV sits directly in a LinearLayout within the item layout.
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.productIV.getLayoutParams();
+        para.width = tileSize;
+        para.height = tileSize;
+        holder.productIV.setLayoutParams(para);
+
+        // One listener per holder; the tapped index is read at tap time.
+        holder.productIV.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openImagePager(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PicViewHolder holder, final int position) {
+        String url = mPics.get(position).getUrl();
+        // Rebinding the same address keeps the current controller instead of building a new request.
+        if (url != null && url.equals(holder.boundUrl)) {
+            return;
+        }
+        holder.boundUrl = url;
+        holder.productIV.setImageURI(Uri.parse(url));
+    }
 
-        LinearLayout.LayoutParams para;
-        // The cast assumes productIV sits directly in a LinearLayout within the item layout.
-        para = (LinearLayout.LayoutParams) holder.productIV.getLayoutParams();
-        if (-1 == imageWidth) {
-            para.width = screenWidth / 3;
-            para.height = screenWidth / 3;
+    private void openImagePager(int position) {
+        List<String> image_1 = new ArrayList<>(mPics.size());
+
+        // The list holds every reply image, not only the three shown, so the pager can page
+        // beyond the grid.
+        for (int i = 0; i < mPics.size(); i++) {
+            image_1.add(mPics.get(i).getUrl());
+        }
+
+        // mContext must be an EvaluateListActivity, or the cast throws.
+        if (((EvaluateListActivity)mContext).isMaster) {
+            PhoneUtils.KKHSimpleHitBuilderWithTitle("主态评价列表_卖家图片", "主态评价列表_卖家图片","主态评价列表");
         } else {
-            para.width = imageWidth;
-            para.height = imageWidth;
+            PhoneUtils.KKHSimpleHitBuilderWithTitle("客态评价列表_卖家图片", "客态评价列表_卖家图片","客态评价列表");
         }
-        holder.productIV.setLayoutParams(para);
-
-        KKLogUtils.e("");
-
-        holder.productIV.setImageURI(Uri.parse(mPics.get(position).getUrl()));
-        holder.productIV.setOnClickListener(v -> {
-
-            List<String> image_1 = new ArrayList<>();
-
-            // The list holds every reply image, not only the three shown, so the pager can page
-            // beyond the grid.
-            for (int i = 0; i < mPics.size(); i++) {
-                image_1.add(mPics.get(i).getUrl());
-            }
-
-            // mContext must be an EvaluateListActivity, or the cast throws.
-            if (((EvaluateListActivity)mContext).isMaster) {
-                PhoneUtils.KKHSimpleHitBuilderWithTitle("主态评价列表_卖家图片", "主态评价列表_卖家图片","主态评价列表");
-            } else {
-                PhoneUtils.KKHSimpleHitBuilderWithTitle("客态评价列表_卖家图片", "客态评价列表_卖家图片","客态评价列表");
-            }
-            ImagePagerActivity.newActivity((Activity) mContext, image_1, position);
-        });
+        ImagePagerActivity.newActivity((Activity) mContext, image_1, position);
     }
 
 
@@ -97,6 +110,10 @@
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
         private MySimpleDraweeView productIV;
+        /**
+         * Address currently shown by productIV, used to skip redundant image requests on rebind.
+         */
+        private String boundUrl;
 
         public PicViewHolder(View itemView) {
             super(itemView);
